A message document visitor can only fill the one message document it is built with. When it reaches more than one letter document, each visit writes over the values of the one before, so only the last letter document survives and the rest are lost without notice. Turning a letter with several documents into a message therefore needs a separate visitor for each. I want a single visitor to be able to produce one message document per letter document visited, hand them back in visit order, and let the caller decide how each is created. Building it with a single message document must behave as it does today.

The visitor holds one final FXMessageDocument, set in the constructor, and visitLetterDocument copies into that same object each time. The comment on the field already admits the consequence: several visits overwrite each other's values. The method also returns the letter document itself precisely so that acceptNested goes on into its children, so the visitor invites more visits than its single target can hold. The cause is simply that the target is fixed at construction, while the number of letter documents is only known during the traversal.

Take two letter documents visited in turn, one titled "Report" with text "Findings" and one titled "Scan" with text "See image". Today the target holds "Report" and "Findings" after the first visit, and "Scan" and "See image" after the second. Nothing of the first remains and nothing signals the loss. With a visitor that obtains a fresh target per visit, the same traversal leaves two message documents, "Report" first and "Scan" second.

So the target has to be chosen at the start of each visit. I let the visitor hold a Supplier of FXMessageDocument and ask it once per visit. The visitor could call new FXMessageDocument() itself, but then it would have to know how one is constructed, and the comment in the visit method says that the charset, error message and external id are not copied. A caller may well want to preset those on every document, and a supplier leaves room for that. Another route is to return the message document from the visit, but the return value already has a job in steering acceptNested, so I leave it alone.

The existing constructor stays and delegates with a supplier that always gives back the same object. CreateMessageHelper builds the visitor from one messageDocument, and that call compiles and writes into that object exactly as before, overwriting included. I keep the name messageDocument for the local variable in the visit, so the copying statements do not need to change. The one source-level wrinkle is that passing a bare null literal to the constructor becomes ambiguous between the two overloads; that call makes no sense today either, since the first visit would fail on it.

The filled documents also have to be reachable, so the visitor collects them and offers getMessageDocuments. It returns a new list each time, so a caller can sort or trim it without disturbing a traversal still in progress; the message documents in it are the live objects. I add a target to the collection only after the copying is done, so a visit that throws halfway does not leave a partly filled document among the results.

The single-target case needs care here. If every visit simply appended its target, two visits would list the same object twice, which reads as two documents when there is only one. I therefore skip a target that is the very object added last, compared by identity and not with equals, because two separate documents with the same content must both be kept. In the example above, the single-target visitor then lists one document, holding "Scan". A supplier that returns null fails at the first setter, much as a null message document does now, and I see no reason to soften that.

Tests should pin down both modes: two visits with a supplier give two distinct documents in visit order, two visits with one message document give a list of one holding the later values, and two letter documents of equal content still give two entries. A visitor that has visited nothing should return an empty list. The use of Supplier and a lambda needs Java 8, which the project probably targets already but which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A visitor that copies the content of a letter document into the message document it was built
- * with. When an ILetterDocument accepts it, its binary and text content, title, media type and
+ * A visitor that copies the content of letter documents into message documents. It is built with
+ * one message document that every visit writes into, or with a supplier that gives each visit its
+ * own. When an ILetterDocument accepts it, its binary and text content, title, media type and
  * functional type are copied, and its letter type is turned into a message document type. The
  * visitor changes its target and returns the visited letter document.
  */
@@ -12,21 +13,48 @@
 import be.seldetor.emr.dto.ILetterDocument;
 import be.seldetor.emr.dto.util.Visitor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class FXMessageDocumentVisitor extends Visitor<IAbstractEntity>
 {
     /**
-     * The target that each visit writes into; several visits overwrite each other's values.
+     * Gives the target that a visit writes into; it is asked once per visit.
      */
-    private final FXMessageDocument messageDocument;
+    private final Supplier<FXMessageDocument> targetSupplier;
 
+    /**
+     * The targets filled so far, in visit order.
+     */
+    private final List<FXMessageDocument> messageDocuments = new ArrayList<>();
+
+    /**
+     * Every visit writes into the given document; several visits overwrite each other's values.
+     */
     public FXMessageDocumentVisitor(FXMessageDocument messageDocument)
     {
-        this.messageDocument = messageDocument;
+        this(() -> messageDocument);
+    }
+
+    /**
+     * Every visit writes into the document that the supplier gives for it.
+     */
+    public FXMessageDocumentVisitor(Supplier<FXMessageDocument> targetSupplier)
+    {
+        this.targetSupplier = targetSupplier;
+    }
+
+    public List<FXMessageDocument> getMessageDocuments()
+    {
+        return new ArrayList<>(messageDocuments);
     }
 
     @Override
     public IAbstractEntity visitLetterDocument(ILetterDocument letterDocument)
     {
+        final FXMessageDocument messageDocument = targetSupplier.get();
+
         // Only these six fields are copied; the target's charset, error message and external id
         // keep their earlier values.
         messageDocument.setBinaryContent(letterDocument.getBinaryContent());
@@ -35,6 +63,13 @@
         messageDocument.setType(mapLetterDocumentType(letterDocument.getType()));
         messageDocument.setMediaType(letterDocument.getMediaType());
         messageDocument.setFunctionalType(letterDocument.getFunctionalType());
+
+        // A single target comes back at every visit and is listed only once.
+        final int count = messageDocuments.size();
+        if (count == 0 || messageDocuments.get(count - 1) != messageDocument)
+        {
+            messageDocuments.add(messageDocument);
+        }
 
         // Returning a non-null result lets acceptNested go on into the letter document's children.
         return letterDocument;
